The settings-overlay tests repeat the same sequences in several places. Tapping an overlay button and checking the page it opens is spelled out once in the button loop. The wallpaper and settings-page test does the same taps without those checks. It also reads the page back by index, reads the main background colour twice the same way, and indexes the compound-drawable array three times. Closing a page is asserted in two places with the same lines. The tests should state each of these steps once, and every page opening should be checked as strictly as the loop checks it.

The first test walks three overlay buttons in a loop. For each one it taps the button and calls assertRestored on the overlay. It then checks that the page layer is VISIBLE, holds exactly one child, and that the child's tag equals the expected string. After pressing back, it checks that the layer is GONE and empty and that Globals.isOverlayOpen is false. The third test opens the same pages, wallpaper and then settings, with a bare Screens.tap on the button. None of those checks follows. Later it fetches the settings page again with pageLayer.getChildAt(0) and a cast. At the end it repeats two of the closing assertions.

So the "tap a button, get a page" step exists in two forms: a strict one in the loop and a loose one in the third test. The loose form is a real gap. If the wallpaper button opened the wrong page, or stacked a second page on the layer, the third test would notice only indirectly, through a failing Screens.find, or not at all. The page it taps the back arrow on is whatever sits at index 0.

I want one helper that taps a given button on the open overlay and applies the loop's full set of checks. It should return the single page, so callers need not reach into the layer again. I'll name it showPage and give it the launcher, the button id and the expected tag. It can look up the overlay and the page layer itself, by the same ids the tests already use with findViewById.

The loop then calls showPage(launcher, buttons[i], pages[i]). The third test calls it with R.id.wallpaperSetting and "WALLPAPER", and later with R.id.backSetting and "SETTING". Those pairs are the ones the loop already pins down, so the stronger checks should hold on a freshly started launcher.

The helper does not open the overlay itself. The loop's first pass depends on reusing the overlay opened at the top of the test, whose scale and labels were just asserted. Tapping the settings ring again there would most likely toggle the overlay shut rather than open it. Keeping open() separate leaves that order exactly as it is: open() is still called only when i is greater than 0, and in the third test right before each showPage.

The helper returns View rather than ViewGroup. The settings page has to be treated as a ViewGroup to find its back arrow, but nothing tells me the theme page is one. A cast inside the helper could throw for the THEME pass. The third test casts the settings page where it needs the group, which matches what it does today.

The closing checks shared by the loop and the end of the third test are the GONE visibility and the cleared Globals.isOverlayOpen. They go into assertPageClosed, which takes the page layer. The loop also asserts that the layer has no children after back, and its comment says closing empties the layer, not just hides it. The third test closes through the page's back arrow inside ActivityResultsTest.afterAppLoad, and I have not established that this path removes the child too. So the child-count assertion stays in the loop next to its comment, and the helper asserts only what both paths already assert. That keeps the loop exactly as strict as before without adding a check to the third test that may not hold.

The loop's comment about clearing Globals.isOverlayOpen moves with that check into the helper's description. The loop's comment then speaks only about emptying the layer.

Two smaller repetitions sit in the third test. The main background colour is read twice as ((ColorDrawable) launcher.mainBackLayout.getBackground()).getColor(), once before and once after the restart. That becomes backgroundColour(launcher), next to the existing pagerColour. The helper takes the launcher as a parameter, because the test reassigns launcher to a new start between the two reads.

The grid-size options are read three times as Screens.withText(layouts, label).getCompoundDrawables()[2]. Each read relies on the comment that index 2 is the right-hand marker drawable. That becomes selectionMarker(layouts, label), returning a Drawable. It needs an import of android.graphics.drawable.Drawable, and the comment about index 2 moves onto the helper, where the index now lives. The remaining inline comment keeps only the fact that Grid view is selected before any tap.

Two worked cases show the difference. In the settings half of the third test today, tapping backSetting is followed straight away by Screens.find on the page layer. The tag is never looked at, and neither is the number of children. With the helper, the same tap first requires Globals.isBackgroundScaled to be false, the overlay GONE and the pager's animation null. It then requires the layer to be VISIBLE with one child tagged "SETTING", and that child is the one whose back arrow is tapped. For the markers, before any tap, selectionMarker(layouts, "Grid view") returns the same non-null drawable that index 2 gives today. After "List view" is tapped, the Grid view marker is null and the List view marker is non-null, exactly as the current assertions expect.

The back-arrow tap still runs inside ActivityResultsTest.afterAppLoad, and the lambda still captures page. Page is now assigned once from showPage with a ViewGroup cast, so it remains effectively final. The lambda does not touch launcher, so reassigning launcher earlier in the test does not matter. The lookups of GridSizeView and ColorPickerView keep searching from pageLayer, as they do today. I am not narrowing them to the returned page, because I don't know how deep Screens.find searches.

No existing check is dropped. The loop keeps every assertion it has, partly inside showPage and partly beside it. The third test gains the restoration, visibility, child-count and tag checks for both pages it opens. Nothing outside the test class changes, and the helper names are private.

The layout is six places: the new import, the loop body, the wallpaper part of the third test with its colour reads, the settings-page opening, the marker and closing part, and the new helpers. backgroundColour and selectionMarker go next to pagerColour. showPage and assertPageClosed go after assertRestored, which showPage calls.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,20 +64,12 @@
             if (i > 0) {
                 open(overlay);
             }
-            // A button tap both closes the overlay and shows the page layer holding exactly one
-            // tagged page.
-            Screens.tap(launcher.findViewById(buttons[i]));
-            assertRestored(overlay);
-            assertEquals(View.VISIBLE, pageLayer.getVisibility());
-            assertEquals(1, pageLayer.getChildCount());
-            assertEquals(pages[i], pageLayer.getChildAt(0).getTag());
+            showPage(launcher, buttons[i], pages[i]);
             // Back with a page open closes only the page.
             launcher.onBackPressed();
-            // Closing the page empties the page layer, not just hides it, and clears
-            // Globals.isOverlayOpen.
-            assertEquals(View.GONE, pageLayer.getVisibility());
+            // Closing the page by back empties the page layer, not just hides it.
             assertEquals(0, pageLayer.getChildCount());
-            assertFalse(Globals.isOverlayOpen);
+            assertPageClosed(pageLayer);
         }
 
         // A tap outside the buttons, and back, each restore the pager.
@@ -122,37 +115,34 @@
         Launcher launcher = Screens.startAccepted();
         ViewGroup pageLayer = launcher.findViewById(R.id.launcherOverlayLayout);
         open(launcher.findViewById(R.id.backgroundSetting));
-        Screens.tap(launcher.findViewById(R.id.wallpaperSetting));
+        showPage(launcher, R.id.wallpaperSetting, "WALLPAPER");
         // Swatch 3 of the colour picker on the wallpaper page is tapped, and its index is stored
         // under the wallpaper colour key.
         ThemeScreensTest.tapSwatch(Screens.find(pageLayer, ColorPickerView.class), 3);
         assertEquals(3, launcher.preferences.getInt(R.string.pref_key__wallpaper_color_index, 0));
         // WALLPAPER_COLORS holds hex strings without the '#', so it is added before parsing.
         int colour = Color.parseColor("#" + MiscPageBuilder.WALLPAPER_COLORS[3]);
-        assertEquals(colour, ((ColorDrawable) launcher.mainBackLayout.getBackground()).getColor());
+        assertEquals(colour, backgroundColour(launcher));
         // A new start reads the stored index and gives the main background the same colour.
         launcher = Screens.startAccepted();
-        assertEquals(colour, ((ColorDrawable) launcher.mainBackLayout.getBackground()).getColor());
+        assertEquals(colour, backgroundColour(launcher));
 
         pageLayer = launcher.findViewById(R.id.launcherOverlayLayout);
         open(launcher.findViewById(R.id.backgroundSetting));
-        Screens.tap(launcher.findViewById(R.id.backSetting));
+        ViewGroup page = (ViewGroup) showPage(launcher, R.id.backSetting, "SETTING");
         GridSizeView layouts = Screens.find(pageLayer, GridSizeView.class);
-        // Compound drawable index 2 is the right-hand drawable, which marks the selected layout;
         // Grid view is selected before any tap.
-        assertNotNull(Screens.withText(layouts, "Grid view").getCompoundDrawables()[2]);
+        assertNotNull(selectionMarker(layouts, "Grid view"));
         Screens.tap(Screens.withText(layouts, "List view"));
         // Tapping List view stores "LIST_TYPE" and moves the marker from Grid view to List view.
         assertEquals("LIST_TYPE", launcher.preferences.getFavoritesLayoutType());
-        assertNull(Screens.withText(layouts, "Grid view").getCompoundDrawables()[2]);
-        assertNotNull(Screens.withText(layouts, "List view").getCompoundDrawables()[2]);
+        assertNull(selectionMarker(layouts, "Grid view"));
+        assertNotNull(selectionMarker(layouts, "List view"));
         // The page's back arrow closes it and reloads the apps.
-        ViewGroup page = (ViewGroup) pageLayer.getChildAt(0);
         // The back arrow is found by position, as the first child of the page's first child; the
         // tap runs inside ActivityResultsTest.afterAppLoad.
         ActivityResultsTest.afterAppLoad(() -> Screens.tap(((ViewGroup) page.getChildAt(0)).getChildAt(0)));
-        assertEquals(View.GONE, pageLayer.getVisibility());
-        assertFalse(Globals.isOverlayOpen);
+        assertPageClosed(pageLayer);
     }
 
     private static void open(View overlay) {
@@ -169,12 +159,45 @@
         return ((ColorDrawable) Globals.layoutConfig.pager.getBackground()).getColor();
     }
 
+    private static int backgroundColour(Launcher launcher) {
+        return ((ColorDrawable) launcher.mainBackLayout.getBackground()).getColor();
+    }
+
+    /**
+     * The right-hand compound drawable (index 2) of the layout option with the given label, which
+     * marks the selected layout; null when that option is not selected.
+     */
+    private static Drawable selectionMarker(GridSizeView layouts, String label) {
+        return Screens.withText(layouts, label).getCompoundDrawables()[2];
+    }
+
     private static void assertRestored(View overlay) {
         assertFalse(Globals.isBackgroundScaled);
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(Globals.layoutConfig.pager.getAnimation());
         // Only the alpha is checked, so any fully transparent pager background counts as restored.
         assertEquals(0, Color.alpha(pagerColour()));
+    }
+
+    /**
+     * Taps a button of the open overlay. The tap both closes the overlay and shows the page layer
+     * holding exactly one page with the given tag, which is returned.
+     */
+    private static View showPage(Launcher launcher, int button, String tag) {
+        Screens.tap(launcher.findViewById(button));
+        assertRestored(launcher.findViewById(R.id.backgroundSetting));
+        ViewGroup pageLayer = launcher.findViewById(R.id.launcherOverlayLayout);
+        assertEquals(View.VISIBLE, pageLayer.getVisibility());
+        assertEquals(1, pageLayer.getChildCount());
+        View page = pageLayer.getChildAt(0);
+        assertEquals(tag, page.getTag());
+        return page;
+    }
+
+    /** A closed page leaves the page layer hidden and Globals.isOverlayOpen cleared. */
+    private static void assertPageClosed(ViewGroup pageLayer) {
+        assertEquals(View.GONE, pageLayer.getVisibility());
+        assertFalse(Globals.isOverlayOpen);
     }
 
     /** The x scale an animation holds at its end. */
